The product list fragment drives its behaviour from bare codes: event types "0001" to "0004" and add types "1" to "3" are written as literals wherever they are sent or compared, and a reader has to work out what each one means. Building a product event takes the same few statements in every place, and the event handler buries its real work under repeated null and type checks. Make the codes readable, the event sending uniform and the handler flat. Event contents, their order, null handling and everything other screens receive must stay exactly as today.

The fragment talks to other screens through AddGoodsEventBus, and the only thing that tells one event from another is a four-character string. In these lines "0001" means a new search, "0002" goes out just before PublishDynamicActivity opens, "0003" means a product was added and "0004" means it was removed. None of that is said by the code itself; it has to be pieced together from the branch bodies or from comments that repeat the numbers.

The click listener has a second set of codes with the same trouble. addGoodType is compared with "1", "2" and "3", and those values sit right beside the event codes. A branch for "2" that posts "0003" is easy to misread, and a slip such as posting "0004" from an add branch would compile and look perfectly ordinary.

The third awkward part is how events are sent. Five places create an AddGoodsEventBus, call setObject and post it on the default EventBus. Only three things differ between them: the type, the message and the product. The message is the row position after a server toggle and an empty string for the direct taps, while the third constructor argument is an empty string every time. That argument tells a reader nothing, yet it has to be repeated correctly in each copy.

searchUpdate has its own noise. It tests bus for null in each of its three conditions, and in the product branches it tests object for null before instanceof, then tests the cast model for null again. instanceof is already false for null, so the two extra checks can never change the outcome. The line that matters, the one that changes addGoodIds, ends up four levels deep.

I want private constants for both sets of codes, one private method that builds and posts a product event, and a flat chain in the handler. The constants hold the same strings as now, so anything elsewhere that compares against "0003" or "0004" keeps matching. Other classes probably spell these codes out too, but bringing them over is separate work, and keeping the names private means this class promises nothing new to them.

A switch on the strings is the obvious alternative, and I decide against it. Switching on a null string throws a NullPointerException, whereas a constant on the left of equals simply gives false. addGoodType may well be null if whoever opens the screen does not supply it, and today a tap in that state does nothing. A switch would need a guard in front of it in each method just to keep that, so constants with equals are both shorter and safer.

An enum would be stronger typing, but the event object takes its type as a string and is shared with other screens. I would have to convert at every boundary, and the gain would stay inside this one class. Plain string constants fit what the event class already accepts.

In searchUpdate a single early return for a null bus replaces the three repeated checks. After that, the search branch comes first and the two product branches follow as else-if arms, each requiring both its type and a ProductForLiveSceneModel. The types exclude one another, so turning the separate first if into the head of the chain cannot skip anything that ran before. An event of any other type, or a product event without a product, still falls through and does nothing.

The product is now fetched from the event before the type is known, so a search event has getObject called on it as well. That is probably a plain getter, so it should not matter, and it lets both product arms share one local. The removal arm keeps its check for an empty product id, because unlike the null checks on the model that one can really be false.

Take an added event carrying product id 56 while addGoodIds is "12,34,". The present lines pass the bus, type, object and model checks and arrive at "12,34,56,", which goes to the adapter. The new lines pass the null return, match the added arm and build the same "12,34,56,". For a removal of 12 from "12,34,", both versions prefix a comma to get ",12,34,", replace ",12," with "," to get ",34,", and strip the first character to leave "34,".

For the click side, suppose addGoodType is "2" and a row is added. Today an event with type "0003", an empty message and the tapped product is posted, and no screen opens. Under the new lines the second arm calls the shared method with the added constant, an empty message and the same product, so subscribers get an identical event. With addGoodType null, every comparison is false in both versions and nothing is posted.

Order matters in two places, and I keep it. After a server toggle the toast is shown before the event goes out, and the message is still the row position as a string; at position 3, that is "3". For the publish type, the event is still posted before the Intent is created and the activity started, so whoever receives it sees the product at the same moment as before.

AddGoodsFragment extends this class and overrides getList, calling super. Nothing it depends on moves: getList stays public with the same signature, and the search arm still calls it virtually after resetting CURTURPAGE to 0. The new members are private, so they cannot clash with anything in that subclass. The comments inside the rewritten regions that cite raw codes also need rewording so that they speak of the named meanings.

A test should pin the values that go over the bus, since that is where a mistake would hurt without any compile error. For each add type I would check the type, message and object of the posted event on add and on remove, including that removing under "1" posts nothing. For the handler I would send a null bus, an event with a null type, and an added event whose object is null, and expect addGoodIds unchanged, then check the "12,34," cases above for both adding and removing.

@@ -53,6 +53,29 @@
  */
 @EFragment(R.layout.fragment_add_goods_list)
 public class AddGoodsListFragment extends BaseFragment {
+    // AddGoodsEventBus types. Other screens exchange the same strings, so the values are fixed.
+    /**
+     * Carries a new search text as its message.
+     */
+    private static final String EVENT_SEARCH = "0001";
+    /**
+     * Carries the product picked for PublishDynamicActivity.
+     */
+    private static final String EVENT_PUBLISH_PRODUCT = "0002";
+    /**
+     * Carries a product that was added.
+     */
+    private static final String EVENT_PRODUCT_ADDED = "0003";
+    /**
+     * Carries a product that was removed.
+     */
+    private static final String EVENT_PRODUCT_REMOVED = "0004";
+
+    // Values of addGoodType, which decide what a tap on a row's button does.
+    private static final String ADD_TYPE_PUBLISH = "1";
+    private static final String ADD_TYPE_SELECT = "2";
+    private static final String ADD_TYPE_LIVE_SCENE = "3";
+
     @ViewById(R.id.tv_search)
     protected TextView tvSearch;// 搜索
     @ViewById(R.id.mAutoLoadRecycler)
@@ -153,9 +176,7 @@
                     ToastUtil.showToast("移除成功");
                     // The event carries the row position as its message and the item as its
                     // object.
-                    AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus("0004", String.valueOf(updatePosition), "");
-                    addGoodsEventBus.setObject(updateItem);
-                    EventBus.getDefault().post(addGoodsEventBus);
+                    postGoodsEvent(EVENT_PRODUCT_REMOVED, String.valueOf(updatePosition), updateItem);
                 } else {
                     //更新选择商品列表 数据
                     AddGoodHomeFragment.ADD_MAP_FROM_LIST.put("" + updateItem.getProductId(), "1");
@@ -163,9 +184,7 @@
                     AddGoodHomeFragment.ADD_MAP_FROM_ALL.put("" + updateItem.getProductId(), "1");
 
                     ToastUtil.showToast("添加成功");
-                    AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus("0003", String.valueOf(updatePosition), "");
-                    addGoodsEventBus.setObject(updateItem);
-                    EventBus.getDefault().post(addGoodsEventBus);
+                    postGoodsEvent(EVENT_PRODUCT_ADDED, String.valueOf(updatePosition), updateItem);
                 }
             }
 
@@ -177,6 +196,19 @@
         }));
     }
 
+
+    /**
+     * 通过EventBus传递商品
+     *
+     * @param type    one of the EVENT_ constants
+     * @param message the row position after a server toggle, or "" for a direct tap
+     * @param product the product the event is about
+     */
+    private void postGoodsEvent(String type, String message, ProductForLiveSceneModel product) {
+        AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus(type, message, "");
+        addGoodsEventBus.setObject(product);
+        EventBus.getDefault().post(addGoodsEventBus);
+    }
 
     public void getList() {
         showProgress();
@@ -286,9 +318,14 @@
             return;
         }
 
-        // An "0001" event takes the search text from its message (null or empty becomes "") and
-        // reloads from page 0.
-        if (bus != null && "0001".equals(bus.getType())) {
+        if (bus == null) {
+            return;
+        }
+
+        Object object = bus.getObject();
+        if (EVENT_SEARCH.equals(bus.getType())) {
+            // The search text comes from the message (null or empty becomes ""), and the list
+            // reloads from page 0.
             if (!TextUtils.isEmpty(bus.getMessage())) {
                 searchName = bus.getMessage();
             } else {
@@ -297,35 +334,24 @@
             tvSearch.setText(searchName);
             CURTURPAGE = 0;
             getList();
-        }
-
-        if (bus != null && "0003".equals(bus.getType())) {
-            Object object = bus.getObject();
-            if (object != null && object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
-                //更新商品数据
-                if (model != null) {
-                    // Each "0003" event appends the id and a comma, for example "" becomes "12,".
-                    addGoodIds = addGoodIds + model.getProductId() + ",";
-                    adapter.setAddGoodIds(addGoodIds);
-                }
-            }
-        } else if (bus != null && "0004".equals(bus.getType())) {
+        } else if (EVENT_PRODUCT_ADDED.equals(bus.getType()) && object instanceof ProductForLiveSceneModel) {
+            //更新商品数据
+            ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
+            // Each added product appends its id and a comma, for example "" becomes "12,".
+            addGoodIds = addGoodIds + model.getProductId() + ",";
+            adapter.setAddGoodIds(addGoodIds);
+        } else if (EVENT_PRODUCT_REMOVED.equals(bus.getType()) && object instanceof ProductForLiveSceneModel) {
             //同步其他列表的商品移除状态
-            Object object = bus.getObject();
-            if (object != null && object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
-                //更新商品数据
-                if (model != null && !TextUtils.isEmpty(model.getProductId())) {
-                    // Removal matches an id with a comma on each side; a list without a leading
-                    // comma is matched as if it had one. For example, removing 12 from "12,34,"
-                    // gives "34,".
-                    boolean leading = addGoodIds.startsWith(",");
-                    String ids = (leading ? "" : ",") + addGoodIds;
-                    ids = ids.replace("," + model.getProductId() + ",", ",");
-                    addGoodIds = leading ? ids : ids.substring(1);
-                    adapter.setAddGoodIds(addGoodIds);
-                }
+            ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
+            if (!TextUtils.isEmpty(model.getProductId())) {
+                // Removal matches an id with a comma on each side; a list without a leading
+                // comma is matched as if it had one. For example, removing 12 from "12,34,"
+                // gives "34,".
+                boolean leading = addGoodIds.startsWith(",");
+                String ids = (leading ? "" : ",") + addGoodIds;
+                ids = ids.replace("," + model.getProductId() + ",", ",");
+                addGoodIds = leading ? ids : ids.substring(1);
+                adapter.setAddGoodIds(addGoodIds);
             }
         }
     }
@@ -355,22 +381,15 @@
     AddGoodsItemClickListener adapterClickListener = new AddGoodsItemClickListener() {
         @Override
         public void addGoodsClick(int position, ProductForLiveSceneModel bean) {
-            // Type "1" posts an "0002" event with the product and opens PublishDynamicActivity,
-            // "2" posts "0003", and "3" sends a server request through editLiveSceneProduct. Any
-            // other value does nothing.
-            if ("1".equals(addGoodType)) {
-                //通过EventBus传递选中的商品
-                AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus("0002", "", "");
-                addGoodsEventBus.setObject(bean);
-                EventBus.getDefault().post(addGoodsEventBus);
+            // The live scene type sends a server request, and its event follows on success. Any
+            // other value of addGoodType, null included, does nothing.
+            if (ADD_TYPE_PUBLISH.equals(addGoodType)) {
+                postGoodsEvent(EVENT_PUBLISH_PRODUCT, "", bean);
                 Intent intent = new Intent(getActivity(), PublishDynamicActivity.class);
                 startActivity(intent);
-            } else if ("2".equals(addGoodType)) {
-                //通过EventBus传递选中的商品
-                AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus("0003", "", "");
-                addGoodsEventBus.setObject(bean);
-                EventBus.getDefault().post(addGoodsEventBus);
-            } else if ("3".equals(addGoodType)) {
+            } else if (ADD_TYPE_SELECT.equals(addGoodType)) {
+                postGoodsEvent(EVENT_PRODUCT_ADDED, "", bean);
+            } else if (ADD_TYPE_LIVE_SCENE.equals(addGoodType)) {
                 updatePosition = position;
                 updateItem = bean;
                 editLiveSceneProduct();
@@ -379,14 +398,11 @@
 
         @Override
         public void removeGoodsClick(int position, ProductForLiveSceneModel bean) {
-            // Removal has no branch for type "1": "2" posts "0004" with an empty message, and "3"
-            // goes through the same server toggle as adding.
-            if ("2".equals(addGoodType)) {
-                //通过EventBus传递移除的商品
-                AddGoodsEventBus addGoodsEventBus = new AddGoodsEventBus("0004", "", "");
-                addGoodsEventBus.setObject(bean);
-                EventBus.getDefault().post(addGoodsEventBus);
-            } else if ("3".equals(addGoodType)) {
+            // Removal has no branch for the publish type, and the live scene type goes through the
+            // same server toggle as adding.
+            if (ADD_TYPE_SELECT.equals(addGoodType)) {
+                postGoodsEvent(EVENT_PRODUCT_REMOVED, "", bean);
+            } else if (ADD_TYPE_LIVE_SCENE.equals(addGoodType)) {
                 updatePosition = position;
                 updateItem = bean;
                 editLiveSceneProduct();
